The arc view takes its curve height and colour from layout attributes only, so a screen holding one cannot recolour it to match loaded content or flatten and animate the curve while it is showing. Let code read and change both at runtime, with the view redrawing itself when a value really changes. A negative height set this way should count as flat. Existing layouts must look the same.

The view keeps arcHeight and arcColor as private fields, and the comment on arcHeight says it is read from attributes in pixels, with 0 giving a flat bottom edge. No accessor stands beside the constructor, and a caller cannot reach the fields. ProfileEditBinding exposes its ArcView as a public field, so a screen already has the object in hand, yet it has no means of altering the curve or the colour once the layout is inflated. The only way round that is a second layout or a replaced view, which is heavy for changing two integers.

I want plain getters and setters for the two values. Another attribute would not help, since attributes are consumed at construction, and making the fields public would let callers change them without a redraw. Each setter stores the value and calls invalidate. I do not call requestLayout: the arc height shapes what is painted inside the view, and the measured size probably comes from the measure specs alone, which is worth confirming in onMeasure. Matching get and set names over int also let a property animator drive either value, which suits a curve that flattens as a page scrolls.

Take a view 200 pixels high with an arcHeight of 40. The constructor's expression for the rectangle's bottom, height minus arcHeight, gives 160 at that size, and today it stays 160 for the life of the view. With the new method, setArcHeight(80) stores 80 and asks for a redraw, and the same expression then gives 120. That relies on onDraw working from the fields each time instead of from a value kept at construction; it probably does, because the view's size is not known that early, but I will check it. setArcHeight(-10) stores 0, so the bottom comes to 200 and the edge is flat. Without that floor the expression would give 210, past the bottom of the view.

The floor applies only in the setter. A negative value arriving from a layout is left as it is, because existing layouts must not change, so getArcHeight can still return a negative number in that one case. I set no upper limit either: the view may not be measured when the setter is called, so there is no dependable height to compare with. Setting the value already held returns early, which spares a redraw when an animation or a repeated bind delivers the same number. For the height that comparison comes after the floor, so -10 on an already flat view does nothing.

The comment on arcHeight has to mention the setter, since attributes stop being the only source. A test should pin down that each getter returns what was set, that -10 reads back as 0, that a new value triggers an invalidate and an equal one does not, and that an untouched view still reports its attribute values. Values set in code are not saved across recreation, so a screen has to apply them again after inflating.

@@ -22,6 +22,7 @@
 
     /**
      * Read from attributes in pixels with a default of 0, which leaves a flat bottom edge.
+     * Can be changed later through setArcHeight.
      */
     private int arcHeight;
     private int arcColor;
@@ -45,6 +46,38 @@
         // size on each draw.
         rect = new Rect(0, 0, width, this.height - arcHeight);
         path = new Path();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Changes the arc height in pixels and redraws. A negative value counts as 0, a flat edge.
+     */
+    public void setArcHeight(int arcHeight) {
+        int newHeight = Math.max(0, arcHeight);
+        if (this.arcHeight == newHeight) {
+            return;
+        }
+        this.arcHeight = newHeight;
+        // The arc lies inside the measured size, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * Changes the fill color and redraws. Takes a color value, not a color resource id.
+     */
+    public void setArcColor(int arcColor) {
+        if (this.arcColor == arcColor) {
+            return;
+        }
+        this.arcColor = arcColor;
+        invalidate();
     }
 
     @Override
